When following, unfollowing, deleting or updating an entity does not go through, the screen cannot tell which of these operations failed. An error reaches only the general error handling. A success response without a payload is worse, because nothing is raised at all and the user's tap seems to have been ignored. Screens should be able to learn that one of these four operations failed, in both situations, and which one it was. For an update, that includes the operation type the caller asked for. Existing results, events and general error handling should stay as they are.

The four writes, followEntity, unfollowEntity, deleteEntity and updateEntity, have the same two gaps. On Resource.Error they call handleResponseError(response) and stop, so the only thing passed on is the response. Nothing in that call says whether a follow or a delete was rejected. On Resource.Success they wrap their work in response.data?.let, so a null payload skips the block and the coroutine ends without posting anything.

The second gap is the more serious one, because it is silent. A screen that waits for deleteEntityEvent or updateEntityEvent gets neither a result nor an error. The first gap matters most for updates. EntityActivity calls updateEntity with COMPLETE_TASK or INCOMPLETE_TASK depending on isChecked, so there is probably a checkbox that has already changed when the request starts. If the server refuses, the screen needs to know which change to undo, and a general error message does not tell it.

I want one signal for both gaps, so I add operationFailedEvent, a LiveData of CustomEvent in the same private and public pair form as convertLeadEvent beside it. Its content is a small sealed class, FailedOperation, with Follow, Unfollow, Delete and Update. Update carries the caller's operationType. A plain enum would be shorter, but it would lose that value, and the value is what separates a failed COMPLETE_TASK from a failed INCOMPLETE_TASK. Adding constants to AppConstants.EntityOperationType is also possible, but that type is shared, and other code probably branches on it.

Another option is to pass the null-payload success to handleResponseError as well. I decide against it, because that function is meant for failed responses and I would have to check what it does with a success that has no error details. Building a Resource.Error by hand has a similar problem, since I would have to invent a status code or message that the server never sent. Posting a separate event avoids both and leaves the wording to the screen.

Take a follow whose response is a success with data equal to null. At present response.data?.let does nothing, isFollowed keeps its value, and no observer is called. With the new code isFollowed still keeps its value, but operationFailedEvent receives a CustomEvent holding FailedOperation.Follow. If the payload is present and its followed value is true, both versions post true to isFollowed, and no failure event is raised.

Now take updateEntity with COMPLETE_TASK and a Resource.Error response. At present handleResponseError runs and that is all. With the new code handleResponseError still runs first with the same response, and then FailedOperation.Update(COMPLETE_TASK) is posted. The held entity is not touched in either version. An observer can therefore redraw from entity if it wants to restore the previous state, provided that the caller has not modified that same object before the call, which still has to be checked in the screens.

A delete needs some thought, because a server may answer a successful delete with no body. The present code already declines to raise deleteEntityEvent for a null payload, so it treats that answer as not confirmed. I keep that rule and only make the outcome visible. Treating null as a successful delete would close the screen on an answer that the code does not accept today, and that is a separate decision about the API. The comment on the new event says that a success without a payload counts as a failure here, so an observer knows that the operation may still have happened on the server.

The new event uses postValue, since these coroutines run on Dispatchers.IO. That brings the usual limitation of postValue: if two writes fail before the main thread handles the first value, only the later one is delivered. The existing events in these functions are posted the same way, and a user rarely starts two of these writes at the same moment, so I do not add a queue. In the null checks of follow, unfollow and update I copy response.data into a local value first, so that the smart cast does not depend on how the property is declared.

Nothing that callers use today changes. The four functions keep their signatures, the success events fire under the same conditions, and general error handling receives the same response. A screen that does not observe operationFailedEvent behaves as before, so showing a message or reverting a checkbox is follow-up work in the screens. The comments that describe the null cases need new wording, because two of them say that nothing is posted or raised.

Tests should cover three outcomes for each write: a success with a payload, a success with null, and an error. The first must post the normal result and leave operationFailedEvent empty. The second must leave the normal result alone and post the matching FailedOperation. The third must do the same and also reach handleResponseError. For updates, a test should run both COMPLETE_TASK and INCOMPLETE_TASK and check that the type in FailedOperation.Update equals the one passed in, since that value is the reason for using a sealed class.

@@ -76,6 +76,13 @@
     private val _convertLeadEvent = MutableLiveData<CustomEvent<Unit>>()
     val convertLeadEvent = _convertLeadEvent as LiveData<CustomEvent<Unit>>
 
+    /**
+     * Raised when a follow, unfollow, delete or update does not go through. That covers an error
+     * response and also a success without a payload, which the server may still have carried out.
+     */
+    private val _operationFailedEvent = MutableLiveData<CustomEvent<FailedOperation>>()
+    val operationFailedEvent = _operationFailedEvent as LiveData<CustomEvent<FailedOperation>>
+
     private val _associationsCount = MutableLiveData<AssociationsCountModel>()
     val associationsCount = _associationsCount as LiveData<AssociationsCountModel>
 
@@ -219,11 +226,18 @@
             )) {
                 is Resource.Success -> {
                     // The followed flag comes from the server response rather than being assumed
-                    // true. A null payload leaves the state unchanged.
-                    response.data?.let { _isFollowed.postValue(it.followed) }
-                }
-                is Resource.Error -> {
-                    handleResponseError(response)
+                    // true. A null payload leaves the state unchanged and is reported as a failed
+                    // follow.
+                    val result = response.data
+                    if (result != null) {
+                        _isFollowed.postValue(result.followed)
+                    } else {
+                        _operationFailedEvent.postValue(CustomEvent(FailedOperation.Follow))
+                    }
+                }
+                is Resource.Error -> {
+                    handleResponseError(response)
+                    _operationFailedEvent.postValue(CustomEvent(FailedOperation.Follow))
                 }
             }
         }
@@ -237,11 +251,17 @@
             )) {
                 is Resource.Success -> {
                     // Same as follow: the posted flag is whatever the response reports, and a null
-                    // payload posts nothing.
-                    response.data?.let { _isFollowed.postValue(it.followed) }
-                }
-                is Resource.Error -> {
-                    handleResponseError(response)
+                    // payload leaves the flag alone and is reported as a failed unfollow.
+                    val result = response.data
+                    if (result != null) {
+                        _isFollowed.postValue(result.followed)
+                    } else {
+                        _operationFailedEvent.postValue(CustomEvent(FailedOperation.Unfollow))
+                    }
+                }
+                is Resource.Error -> {
+                    handleResponseError(response)
+                    _operationFailedEvent.postValue(CustomEvent(FailedOperation.Unfollow))
                 }
             }
         }
@@ -255,11 +275,16 @@
             )) {
                 is Resource.Success -> {
                     // The delete event fires only when the success payload is non-null. A success
-                    // with a null payload raises no event.
-                    response.data?.let { _deleteEntityEvent.postValue(CustomEvent(Unit)) }
-                }
-                is Resource.Error -> {
-                    handleResponseError(response)
+                    // with a null payload is reported as a failed delete instead.
+                    if (response.data != null) {
+                        _deleteEntityEvent.postValue(CustomEvent(Unit))
+                    } else {
+                        _operationFailedEvent.postValue(CustomEvent(FailedOperation.Delete))
+                    }
+                }
+                is Resource.Error -> {
+                    handleResponseError(response)
+                    _operationFailedEvent.postValue(CustomEvent(FailedOperation.Delete))
                 }
             }
         }
@@ -270,14 +295,19 @@
             when (val response = entityRepository.updateEntity(entity)) {
                 is Resource.Success -> {
                     // On a non-null result the returned model replaces the held entity, and an
-                    // update event is posted carrying the caller's operationType.
-                    response.data?.let {
-                        _entity.postValue(it)
+                    // update event is posted carrying the caller's operationType. A null result
+                    // keeps the held entity and is reported as a failed update of that type.
+                    val result = response.data
+                    if (result != null) {
+                        _entity.postValue(result)
                         _updateEntityEvent.postValue(CustomEvent(operationType))
-                    }
-                }
-                is Resource.Error -> {
-                    handleResponseError(response)
+                    } else {
+                        _operationFailedEvent.postValue(CustomEvent(FailedOperation.Update(operationType)))
+                    }
+                }
+                is Resource.Error -> {
+                    handleResponseError(response)
+                    _operationFailedEvent.postValue(CustomEvent(FailedOperation.Update(operationType)))
                 }
             }
         }
@@ -364,6 +394,17 @@
         }
     }
     
+    /**
+     * Identifies the operation behind an operationFailedEvent. Update keeps the caller's
+     * operationType, so an observer knows which change to undo.
+     */
+    sealed class FailedOperation {
+        object Follow : FailedOperation()
+        object Unfollow : FailedOperation()
+        object Delete : FailedOperation()
+        data class Update(val operationType: AppConstants.EntityOperationType) : FailedOperation()
+    }
+
     /**
      * Passed to ViewModelProvider so the ViewModel is built with these repositories rather than a
      * no-argument constructor.
